When no contact URL is supplied, the dialog still shows its contact line, so the user reads "[null]" or an empty pair of brackets. The contact line should not appear at all without a URL, and should look as it does today whenever one is set.

The contact line is filled without ever checking whether contactUrl holds anything. The URL is first formatted into the dialog_or_contact string, and when mContactTextViewIsVisible is false, which is its default, that text is overwritten with String.format("[%s]", contactUrl). Java formats a null argument as the word null, so a dialog whose caller never sets a URL displays "[null]". An empty string gives "[]". With the flag true, the null goes through getString instead and probably ends up as the word null inside the sentence. The field's comment confirms that the view is made visible in both cases, so nothing hides the bad text.

I want the missing URL to be the first case decided, ahead of the flag, because neither form of the line means anything without a URL. TextUtils.isEmpty covers null and "" together, and it is the test already applied to mQRCodeUrl just above. Setting the view to GONE also means the gap is not kept in the layout. I considered leaving whatever text the layout declares, but that is probably only a placeholder, and showing it as contact details would be no better. Turning null into an empty string would merely trade "[null]" for "[]".

Reusing the flag to hide the line would be wrong: callers pass both true and false to setContactTextViewInVisible to choose a form, and false has to keep showing the bracketed URL. With "abc" and the flag false, the line reads "[abc]" now and still will; with the flag true it stays the dialog_or_contact text built from "abc". With null, either flag value now leads to a hidden line. The resource string only has to be formatted in the branch that uses it.

The comment on mContactTextViewIsVisible promises visibility in both cases, so it has to mention the exception. A test should pin down null and "" under both flag values, expecting GONE, plus "abc" under both, expecting a visible view with today's text. A URL made only of spaces still counts as set, and I leave that alone.

@@ -54,8 +54,9 @@
     private String mQRCodeUrl = "";
 
     /**
-     * Despite the setter's name, true keeps the resource-formatted contact text and false replaces
-     * it with the bracketed URL; the view is made visible in both cases.
+     * Despite the setter's name, this only picks the form of the contact line: true shows the
+     * resource-formatted contact text and false shows the bracketed URL. The view is visible in
+     * both cases, unless no contact URL is set; then it is hidden whatever the flag says.
      */
     private boolean mContactTextViewIsVisible = false;
 
@@ -172,12 +173,13 @@
             mQRCodeView.setQrCodeLink(mQRCodeUrl, 177, 177, 0xFF404040, 0xFFFFFFFF);
         }
 
-        // contactUrl is formatted into the dialog_or_contact string. When the flag is false, the
-        // next branch overwrites it: "abc" becomes "[abc]", and a null URL becomes "[null]"
-        // through String.format.
-        mContactTextView.setText(getString(R.string.dialog_or_contact, contactUrl));
-
-        if (mContactTextViewIsVisible) {
+        // Without a contact URL there is nothing to show, so the line is GONE and takes no space.
+        // Otherwise the flag picks the form: true formats contactUrl into the dialog_or_contact
+        // string, and false puts it in brackets, so "abc" becomes "[abc]".
+        if (TextUtils.isEmpty(contactUrl)) {
+            mContactTextView.setVisibility(View.GONE);
+        } else if (mContactTextViewIsVisible) {
+            mContactTextView.setText(getString(R.string.dialog_or_contact, contactUrl));
             mContactTextView.setVisibility(View.VISIBLE);
         } else {
             mContactTextView.setText(String.format("[%s]", contactUrl));
